Tablet breakpoints come in two sets, compact for variant 0 and wide for variant 1, yet the public constructor takes any int. An unknown variant such as 2 or -1 quietly behaves as wide, so a wrong number yields a plausible but wrong layout with no hint of the mistake. Creating tablet breakpoints with a variant other than 0 or 1 should fail at once with an IllegalArgumentException that states the rejected value. Variants 0 and 1 must keep returning exactly the values they return today, and the comments should describe the stricter rule.

The class holds two sets of tablet breakpoints, and the variant number picks between them. The header comment says that the shared COMPACT and WIDE instances are built with variants 0 and 1, so those two numbers are the only ones with a defined meaning. The constructor, however, stores whatever int it is given and checks nothing. The header even records this, saying that the constructor accepts any int.

The consequence shows up in the getters. Each of the five has its own switch on the variant, with a case for 0 and a default branch that returns the wide constant. Variant 1 has no case of its own; it reaches the wide values only because it is not 0. The code therefore cannot tell a deliberate request for wide from a number that means nothing, and it answers both in the same way. That is the cause of the problem: the selection is written as compact or anything else, when there are really two known variants and a range of invalid ones.

A concrete input makes it plain. Today, new TabletBreakpoints(2) succeeds, its public variant field reads 2, and getWidthLevel3 returns 530, the wide value. The same happens with -1. Nothing marks the object as wrong, and since 530 is a perfectly reasonable width, the error would surface only as a layout that switches at an unexpected size. With the new behaviour both constructions throw IllegalArgumentException, and the message ends with the offending number, 2 or -1, so the bad argument can be traced from the exception alone.

The valid inputs have to come out unchanged. For variant 0, getWidthLevel3 gives 600 now and still gives 600, and getHeightLevel3 gives 354 before and after. For variant 1 the same two getters give 530 and 308, as they do now. The numeric constants are not touched, and the variant field stays public and final and holds the value that was passed, so code that reads any of them sees no difference.

I want the rejection to happen in the constructor and not in the getters. If each getter had a case for 1 and a throwing default, an invalid object could still be created, handed around, and fail only when some layout code asks it for a number, far from the line that supplied the bad variant. Mapping unknown values to 1 is no better: it would keep the silent wide result and also make the variant field disagree with what was passed in. Failing at construction means no instance with an undefined variant ever exists.

The smallest version of this would be a range check in the constructor with the five switches left alone. It would work, but the meaning of a variant would then be spread over six places: a check that says 0 and 1 are valid, and five default branches that still say anything other than 0 is wide. If a third set were ever allowed through the check, any getter that was missed would fall back to wide, which is the very fault I am removing. So I let one switch in the constructor both recognise the variant and pick its five values, and the getters simply return what was picked. It costs five float fields per object, which is negligible for a type with this little state.

The new fields are final, which works well here. Each of the two known cases assigns all five before its break, and the default branch throws, so the compiler can confirm that every field is set exactly once on each path that completes. Leaving a value out of one case becomes a compile error. The shared instances are created in static initialisation, but the breakpoint numbers are compile-time constants, so the constructor can read them safely there regardless of where they are declared.

Two comments become false and have to follow. The header says any other variant returns the wide values and that the constructor accepts any int, and the comment on the variant field says every other value falls to the default branch. Both should say that 0 is compact, 1 is wide, and the rest is refused. The one thing a caller can notice is the new exception. Code that passes 0 or 1 is safe; whether anything relies on another number for the wide set still has to be checked, though the replacement would simply be 1.

A test should pin down all five getters for variant 0 and for variant 1 against their constants, because a mix-up between the two cases would still compile. It should also construct with 2, with -1 and with an extreme such as Integer.MAX_VALUE, expect IllegalArgumentException each time, and check that the message contains the number. Finally, it should confirm that COMPACT and WIDE still load and report variants 0 and 1, since an exception during static initialisation would make the whole class unusable.

@@ -1,8 +1,8 @@
 /*
  * Gives tablet breakpoint values in two sets selected by the variant field. Variant 0 returns the
- * COMPACT constants and any other variant returns the WIDE ones. The static block builds the
- * shared COMPACT and WIDE instances with variants 0 and 1, while the public constructor accepts
- * any int. Unlike the phone set, level-3 width is finite, 600 compact and 530 wide. Each wide
+ * COMPACT constants and variant 1 returns the WIDE ones. The static block builds the
+ * shared COMPACT and WIDE instances with variants 0 and 1, and the public constructor rejects
+ * any other int. Unlike the phone set, level-3 width is finite, 600 compact and 530 wide. Each wide
  * value is below its compact counterpart.
  */
 package app.sizing2;
@@ -16,9 +16,14 @@
     public static final float HEIGHT3_COMPACT = 354.0f;
     public static final float HEIGHT3_WIDE = 308.0f;
     /**
-     * Only 0 selects the compact set, and every other value falls to the default branch.
+     * 0 selects the compact set and 1 the wide set. The constructor rejects every other value.
      */
     public final int variant;
+    private final float heightLevel1;
+    private final float heightLevel2;
+    private final float heightLevel3;
+    private final float widthLevel2;
+    private final float widthLevel3;
     public static final TabletBreakpoints WIDE;
     public static final float WIDTH2_COMPACT = 118.0f;
     public static final float WIDTH2_WIDE = 105.0f;
@@ -33,55 +38,48 @@
     public TabletBreakpoints(int variant) {
         super();
         this.variant = variant;
+        switch (variant) {
+            case 0:
+                this.heightLevel1 = HEIGHT1_COMPACT;
+                this.heightLevel2 = HEIGHT2_COMPACT;
+                this.heightLevel3 = HEIGHT3_COMPACT;
+                this.widthLevel2 = WIDTH2_COMPACT;
+                this.widthLevel3 = WIDTH3_COMPACT;
+                break;
+            case 1:
+                this.heightLevel1 = HEIGHT1_WIDE;
+                this.heightLevel2 = HEIGHT2_WIDE;
+                this.heightLevel3 = HEIGHT3_WIDE;
+                this.widthLevel2 = WIDTH2_WIDE;
+                this.widthLevel3 = WIDTH3_WIDE;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tablet breakpoint variant: " + variant);
+        }
     }
 
     @Override
     public final float getHeightLevel1() {
-        switch (this.variant) {
-            case 0:
-                return HEIGHT1_COMPACT;
-            default:
-                return HEIGHT1_WIDE;
-        }
+        return this.heightLevel1;
     }
 
     @Override
     public final float getHeightLevel2() {
-        switch (this.variant) {
-            case 0:
-                return HEIGHT2_COMPACT;
-            default:
-                return HEIGHT2_WIDE;
-        }
+        return this.heightLevel2;
     }
 
     @Override
     public final float getHeightLevel3() {
-        switch (this.variant) {
-            case 0:
-                return HEIGHT3_COMPACT;
-            default:
-                return HEIGHT3_WIDE;
-        }
+        return this.heightLevel3;
     }
 
     @Override
     public final float getWidthLevel2() {
-        switch (this.variant) {
-            case 0:
-                return WIDTH2_COMPACT;
-            default:
-                return WIDTH2_WIDE;
-        }
+        return this.widthLevel2;
     }
 
     @Override
     public final float getWidthLevel3() {
-        switch (this.variant) {
-            case 0:
-                return WIDTH3_COMPACT;
-            default:
-                return WIDTH3_WIDE;
-        }
+        return this.widthLevel3;
     }
 }
